The reply handling in the JSON request helper is harder to follow than it needs to be. A rejected status and a 2xx body that is not a JSON object take the same action, logging the failure and reporting an error with the reply's code. That action is written out twice inside one nested lambda, next to the request-building steps. I want the request building and the success-or-error decision to read as separate steps, with a single error path for reply failures. Behaviour must not change: the same codes, texts, logging, threads and results.

Today `send` does three jobs in one body. It builds the OkHttp request from the method, body and token. It enqueues that request. Then, inside the `onResponse` callback, it posts a lambda to the main thread that decides between success and error. That lambda has two early returns, and both carry the same pair of statements: `Utils.captureErrorResponse(screen, body, text, tag, url)` followed by `listener.onError(new ErrorResponse(code, text, url))`. One fires when `code / 100 != 2`. The other fires in the catch block around `new JSONObject(text)`. The two failures are really one case, "this reply is not a usable object", but they are written as two branches with the same code copied into each.

The duplication matters more than its size suggests. The header comment promises that every failed path is logged before `onError` is called. With the pair written twice, a later change to the error path has to be made twice, and missing one copy would quietly break that promise for 2xx replies that fail to parse. The request building adds to the clutter. Seven lines of builder calls and comments sit between the log line and the enqueue, so the method's real flow of log, build, send and deliver is hard to see.

My plan is to split along those lines. A private `buildRequest(method, url, body, token)` returns the finished `Request`. The rules stay exactly as they are: a token header only when the token is non-null and non-empty, `rb.get()` only when `method == 0`, and otherwise a POST of `RequestBody.create(JSON, body == null ? "" : body)`. The comments that explained those rules move into the method's doc comment, so they stay true. `send` then reads as one line that logs, one call that enqueues `buildRequest(...)`, and the two callbacks.

For the reply, `onResponse` keeps reading the text and code and closing the response on the worker thread. Its posted lambda shrinks to a call to `deliver(code, text, url, body, screen, tag, listener)`, which runs on the main thread just as the lambda body does now. Inside `deliver`, the two failure branches merge. A small `parseObject(text)` helper returns the parsed `JSONObject`, or null when construction throws. `deliver` computes `reply` as `parseObject(text)` when `code / 100 == 2` and as null otherwise. If `reply` is null, it does the capture-then-`onError` pair once. Otherwise it calls `onSuccess`. This works because `new JSONObject(text)` never yields null when it succeeds. A null therefore means exactly "not 2xx, or 2xx but unparsable", which is the union of today's two branches. The comment about integer division and status classes moves to `deliver`, where the test now lives.

One alternative I considered is a shared helper that does capture plus `onError` and is also used by `onFailure`. That would fold in the third failure path as well. But `onFailure` calls `captureErrorResponse` on the OkHttp worker thread and only posts `onError`, while the reply paths do both on the main thread. A single helper would move one of those logging calls to a different thread. That is a behaviour change the task does not ask for, and it could matter if the logging touches storage. So `onFailure` stays as it is, with status 0 and `String.valueOf(e)`. Only the two reply failures, which already share a thread, get merged. I also prefer the null-returning parse over pushing the status check into a try block, because it keeps the catch narrowly around the constructor, as it is now.

Take a 404 whose body is `{"msg":"x"}`. Today `404 / 100` is 4, so the first branch logs and calls `onError` with 404, that text and the url. Under the new code `code / 100 == 2` is false, `parseObject` is never called, `reply` is null, and the single error path logs and reports the same 404 with the same text. For a 200 whose body is `[]`, today the status check passes, `new JSONObject("[]")` throws, and the catch logs and reports an error carrying 200. In the new code `parseObject("[]")` returns null, and the same path logs and reports 200 with `[]`. For a 200 with `{}`, both versions call `onSuccess` with an empty object. A 204 with an empty body still reaches parsing, fails, and is reported with 204, as the old comment described.

Nothing visible to callers changes. `send` keeps its signature, and `Listener` keeps both methods. The base activity and base fragment pass the method, url, body, stored token, screen, tag and an anonymous listener, and they get the same callbacks on the same thread. The new methods are private static, so nothing outside can depend on them. `body` is still never reassigned in `send`, so capturing it in the posted lambda stays legal, just as it is now. No imports change, because `Request`, `RequestBody`, `JSONObject` and `ErrorResponse` are all imported already.

The edge cases are the same as today's. A null token or an empty string sends no header. Any method other than 0, including unexpected values, posts. A null body posts as an empty string. A null response body gives empty text, which fails to parse on a 2xx and reports an error. The class-level comment about every failed path being logged before `onError` stays accurate. The network path is untouched, and both reply failures now go through one shared block that logs before reporting.

A test should pin down the merged branch most tightly. For a non-2xx reply, for a 2xx non-object reply such as an array, and for an empty 2xx body, `captureErrorResponse` should run exactly once and before `onError`. The `ErrorResponse` should carry the reply's own code and text, and `onSuccess` should never run. A 2xx object reply should call `onSuccess` with the parsed object and log nothing. On the request side, a GET should go out for method 0, a POST for other values, and a token header only when the token is non-empty.

@@ -47,14 +47,7 @@
     public static void send(int method, final String url, String body, String token, final String screen,
                             final String tag, final Listener listener) {
         Utils.showLog(screen, tag + " -> " + url + " " + body);
-        Request.Builder rb = new Request.Builder().url(url);
-        // A null or empty token sends no token header.
-        if (token != null && !token.isEmpty()) rb.header("token", token);
-        // Only 0 means GET. Any other method value posts the body, and a null body is sent as
-        // empty.
-        if (method == 0) rb.get();
-        else rb.post(RequestBody.create(JSON, body == null ? "" : body));
-        Utility.getOkHttpClient().newCall(rb.build()).enqueue(new Callback() {
+        Utility.getOkHttpClient().newCall(buildRequest(method, url, body, token)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.captureErrorResponse(screen, body, String.valueOf(e), tag, url);
@@ -69,27 +62,48 @@
                 String text = response.body() == null ? "" : response.body().string();
                 int code = response.code();
                 response.close();
-                MAIN.post(() -> {
-                    // Integer division keeps only the class of the status: 404 gives 4 and goes to
-                    // onError, while 204 gives 2 and reaches parsing.
-                    if (code / 100 != 2) {
-                        Utils.captureErrorResponse(screen, body, text, tag, url);
-                        listener.onError(new ErrorResponse(code, text, url));
-                        return;
-                    }
-                    JSONObject reply;
-                    try {
-                        // A 2xx reply whose text is empty, a JSON array or not JSON fails here,
-                        // and is reported as an error carrying the 2xx code.
-                        reply = new JSONObject(text);
-                    } catch (Exception e) {
-                        Utils.captureErrorResponse(screen, body, text, tag, url);
-                        listener.onError(new ErrorResponse(code, text, url));
-                        return;
-                    }
-                    listener.onSuccess(reply);
-                });
+                MAIN.post(() -> deliver(code, text, url, body, screen, tag, listener));
             }
         });
     }
+
+    /**
+     * Only method 0 means GET. Any other method value posts the body as JSON, and a null body is
+     * sent as empty. A null or empty token sends no token header.
+     */
+    private static Request buildRequest(int method, String url, String body, String token) {
+        Request.Builder rb = new Request.Builder().url(url);
+        if (token != null && !token.isEmpty()) rb.header("token", token);
+        if (method == 0) rb.get();
+        else rb.post(RequestBody.create(JSON, body == null ? "" : body));
+        return rb.build();
+    }
+
+    /**
+     * Runs on the main thread with the text and code of an HTTP reply. Integer division keeps only
+     * the class of the status: 404 gives 4 and goes to onError, while 204 gives 2 and reaches
+     * parsing. A non-2xx reply and a 2xx reply whose text does not parse take the same error path,
+     * and the error carries the reply's own code either way.
+     */
+    private static void deliver(int code, String text, String url, String body, String screen, String tag,
+                                Listener listener) {
+        JSONObject reply = code / 100 == 2 ? parseObject(text) : null;
+        if (reply == null) {
+            Utils.captureErrorResponse(screen, body, text, tag, url);
+            listener.onError(new ErrorResponse(code, text, url));
+            return;
+        }
+        listener.onSuccess(reply);
+    }
+
+    /**
+     * Returns null when the text is empty, a JSON array or not JSON; a parsed object is never null.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
